The authorization button handler in the friend clone screen repeats the same steps for each input: read the text, test it for blank, show a prompt and stop. Every new field adds another copy of this block, and a change to how "blank" is judged has to be made in each one. The check should live in one place, with the same prompts, order and whitespace handling as today.

When `tv_login_authorization` is clicked and the fast-click guard lets the click through, `onClick` copies `et_phone` and `et_login_password` into the locals `phone` and `password`. It then runs two nearly identical `if` blocks. Each one calls `StringUtils.isBlank`, shows a toast through `ToastUtils.show(getActivity(), ...)` and returns. Only the field and the prompt text differ. This is the usual shape of a form screen that grows one copy-pasted check per field. Each copy is a place where the blank rule or the toast call can drift, for example if someone later swaps in `isEmpty`, which accepts whitespace.

I want one private method that takes an `EditText` and its prompt. It shows the prompt and returns true when the input's text is blank, and returns false otherwise. The click branch then becomes a single condition joined with `||`. Short-circuit evaluation keeps the current order: the account is tested first, and if it is blank the password is never looked at. So when both fields are empty only "请输入被克隆账号" appears, as it does now. The existing comment about checking the account first still holds, so it stays with the condition. The comment about `StringUtils.isBlank` and whitespace moves to the helper, because that is where the blank test now lives.

I considered looping over an array of field/prompt pairs. With two fields that adds more ceremony than it removes, and it hides the order inside data. A generic validation utility class is also out of scope, because this screen is the only user so far. The helper stays private to the activity. `onClick`, `startthis` and the package-private fields keep their signatures, since the generated view binding calls `target.onClick` and `SearchFriendActivity` calls `startthis`.

Behaviour should be identical, and examples show it. With phone "" and password "abc", the current code toasts "请输入被克隆账号" and returns. The new condition evaluates `isInputBlank(et_phone, ...)` to true, shows the same toast and returns. With phone "13800000000" and password "   ", both versions pass the account, then find the password blank under `isBlank` and toast "请输入登录密码". With both fields filled, both versions reach `break` without any toast. The locals `phone` and `password` go away because nothing after the checks reads them yet. The step that eventually performs the authorization can read the fields again where it needs them.

A test should pin down three things. Only the account prompt appears when both fields are blank. Whitespace-only input counts as blank for both fields. Valid input produces no toast and falls through to `break`. No imports change, because `StringUtils`, `ToastUtils` and `EditText` are already imported.

@@ -62,18 +62,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_login_authorization:
-                // StringUtils.isBlank treats empty and whitespace-only text alike, so an input of
-                // "   " counts as missing.
-                String phone = et_phone.getText().toString();
-                String password = et_login_password.getText().toString();
                 // The account is checked first, so when both fields are blank only the account
                 // prompt appears.
-                if (StringUtils.isBlank(phone)) {
-                    ToastUtils.show(getActivity(), "请输入被克隆账号");
-                    return;
-                }
-                if (StringUtils.isBlank(password)) {
-                    ToastUtils.show(getActivity(), "请输入登录密码");
+                if (isInputBlank(et_phone, "请输入被克隆账号")
+                        || isInputBlank(et_login_password, "请输入登录密码")) {
                     return;
                 }
 
@@ -84,6 +76,20 @@
         }
     }
 
+    /**
+     * Shows the given prompt when the input is blank. StringUtils.isBlank treats empty and
+     * whitespace-only text alike, so an input of "   " counts as missing.
+     *
+     * @return true when the input is blank and the prompt has been shown
+     */
+    private boolean isInputBlank(EditText input, String prompt) {
+        if (StringUtils.isBlank(input.getText().toString())) {
+            ToastUtils.show(getActivity(), prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean showTitleBar() {
         // Sets the screen title before the base class decides whether the bar is shown.
